The search results news list redraws itself completely whenever a comment succeeds anywhere, even if the commented news is not among the results. It does the same when an unlike report is confirmed for an item that has already left the list. Full redraws should happen only when the list's contents really change. Comment counts, item removal and the notice after a report must stay as they are.

onCommendSuccess goes through every entry in data, raises the comment count of those whose newsId equals the one in the event, and then calls notifyDataSetChanged whether or not anything matched. The event carries only a news id and comes over the bus, so it probably also arrives for articles opened from other screens. For those the comparison loop is cheap, but the call after it is not: it invalidates every row and makes the visible ones bind again, only to show what was already there. The success branch in deleteNews has the same weakness. It ignores the result of data.remove(item) and redraws even when the item is no longer in the list.

Both places already have the information they need. In the event handler I remember whether any entry matched and redraw once after the loop if so. In the report reply I use the boolean that remove returns. While I am in the loop I walk the entries directly, which avoids fetching the same element up to three times by index. The loop only changes a field on each entry and never the list's structure, so iterating this way is safe.

Going further and refreshing single rows with notifyItemChanged or notifyItemRemoved is tempting, but the list widget probably places a header row of its own in front of the items. Whether it shifts adapter positions correctly would have to be checked first, and a wrong offset would leave a stale count on screen. Keeping the full redraw for real changes carries no such risk and still removes the work that is pure waste.

Take a list with ids "11", "12" and "13". An event for "40" matches nothing and changes no count, yet today it triggers a full redraw; afterwards it triggers none. An event for "12", whose count is 4, gives 5 and one redraw both before and after. If "12" is present twice, both entries rise by one and there is still a single redraw, because the call stays outside the loop. For reports, suppose the same item is reported twice before the first reply arrives. The first success removes it and redraws. The second finds nothing to remove, and today it redraws again regardless; afterwards it leaves the rows alone.

The notice after a successful report must not depend on the removal, since the report did succeed, so only the redraw goes under the new condition and the dialog code stays outside it. The comment above the event handler promises a redraw every time, so it has to change too. A test should count adapter change notifications: zero for an unknown id, one for a match, one for duplicates with both counts raised. It should also cover a confirmed report for an absent item, expecting no notification but the notice still shown.

@@ -163,16 +163,21 @@
 
     /**
      * Every entry whose newsId matches gets one more comment, so duplicates of a news item all
-     * rise by one, and then the whole list is redrawn.
+     * rise by one. The whole list is then redrawn once, but only if some entry matched: an event
+     * for news outside these results changes no row, so binding them all again would be wasted.
      */
     @Subscribe
     public void onCommendSuccess(CommentSuccessEvent bean) {
-        for(int i = 0; i < data.size(); i++){
-            if(TextUtils.equals(data.get(i).getNewsId(), bean.newsId)){
-                data.get(i).setCommentCount(data.get(i).getCommentCount() + 1);
-            }
-        }
-        searchResultListAdapter.notifyDataSetChanged();
+        boolean countChanged = false;
+        for(SearchResultVTwoVO.BodyBean.NewsBean news : data){
+            if(TextUtils.equals(news.getNewsId(), bean.newsId)){
+                news.setCommentCount(news.getCommentCount() + 1);
+                countChanged = true;
+            }
+        }
+        if(countChanged){
+            searchResultListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -206,8 +211,12 @@
                         // Only a reply that succeeds at both HTTP and body level removes the item
                         // and shows the notice; failures change nothing on screen.
                         if (response.isSuccessful() && response.body().isSuccess()) {
-                            data.remove(item);
-                            searchResultListAdapter.notifyDataSetChanged();
+                            // The item may already be gone, through an earlier report or a
+                            // reloaded list; then no row changes and no redraw is needed. The
+                            // notice is shown either way.
+                            if (data.remove(item)) {
+                                searchResultListAdapter.notifyDataSetChanged();
+                            }
                             int[] locations = new int[2];
                             recyclerview.getLocationInWindow(locations);
                             NormalTextShowTransDialog dialog = new NormalTextShowTransDialog(getActivity(), "将减少推荐此类内容");
